The exit sheet signs the user out entirely by itself: it opens login, clears the saved session, logs out of IM, closes and finishes the other activities. The screen that opens it has no way of learning that the user actually chose to exit, as opposed to just closing the sheet. So it cannot run its own clean-up or bookkeeping at the right moment. Callers should be able to register an optional callback that fires once the user confirms exit. Existing callers that create the dialog with just a context must keep working exactly as today.

Today the dialog has one constructor taking a Context. It calls super and then initExitView. That method builds a bottom sheet and wires a click listener onto tv_exit. The listener does everything itself, in a fixed order. It navigates to "/login_register/login", overwrites the stored session with an empty LoginResponse, and calls ImManager logout. Then it dismisses the sheet and asks ActivityStackHelper to finish everything except RW_OneKeyVerificationActivity. Nothing leaves the dialog. The caller only constructs it and calls show(), which is how RW_UserInfoActivity uses it.

That is the gap. The host screen sees the dialog go away either way, whether the user tapped exit or cancelled with back or an outside touch. It cannot tell the two apart. If the host wants to drop its own cached state or record that the user signed out, it has nowhere to hook in. An ordinary dismiss listener does not help, because it also fires on cancel.

I want a small callback type nested in the dialog with a single no-argument method. The host supplies it optionally. I could expose a boolean after the fact, or have callers subclass the dialog and override something. A nested interface is the usual pattern for a one-shot notification on Android dialogs. It keeps the exit sequence owned by the dialog, and it needs no new imports. I will offer it two ways. One is a second constructor that takes the listener. The other is a setter, for callers that build the dialog first and configure it afterwards. The existing single-argument constructor delegates with a null listener, so `new RW_ExitDialog(getRootActivity()).show()` compiles and behaves exactly as before.

The constructor stores the listener before calling initExitView. This is tidy, though not strictly required, because the click listener is an anonymous inner class that reads the field when the click happens, not when it is wired. For the same reason, calling the setter after construction, and even after show(), still takes effect for the next click. Passing null through either route means "no callback". The click handler checks for null before calling, so the default path never touches it.

The callback goes after dismiss() and before finishAllExcept. By that point the session has been replaced with an empty LoginResponse and IM has been logged out. Anything the host reads from UserSession in the callback therefore already reflects the signed-out state, which is the honest moment to say "the user has exited". Calling it before finishAllExcept matters because that helper probably finishes the host activity too. Notifying the host while it is still in the stack gives it a chance to act before it goes. Calling it any earlier, before the session is cleared, would let the host observe a half-exited state.

One edge case is the listener throwing. The exception would propagate out of onClick and finishAllExcept would not run, leaving stale activities behind. I am not going to swallow exceptions here, since that would hide bugs in the host's code. I will keep the callback's contract simple and document where it fires in the sequence. A second point: a cancelled sheet never reaches onClick, so the callback correctly stays silent for back presses and outside taps.

Take a first example: a caller constructs the dialog with only a context and the user taps exit. Now and afterwards, the sequence is navigate, save empty response, IM logout, dismiss, then finishAllExcept with RW_OneKeyVerificationActivity. Since the listener is null, nothing else happens. Now take a second: a caller passes a listener that increments a counter, and the user taps exit once. Today there is no way to pass it at all. With the new lines the counter becomes 1, after dismiss() and before finishAllExcept. If the same caller's user presses back instead, the counter stays 0.

Two comments need mending. The file header describes the exit action step by step, so it should mention the optional callback and its position. The comment above dismiss() says it closes the sheet "then finishes every activity", which would no longer be literally adjacent. It should say the listener is told in between. The window-attribute code, the layout inflation and the exit order stay as they are.

A test in the style of AccountTest should pin down three things. First, constructing with a listener and performing a click on tv_exit invokes onExit exactly once. Second, the callback fires while UserSession already holds the empty response. Third, cancelling the dialog leaves the listener uncalled. A separate case should confirm the single-argument constructor still produces an RW_ExitDialog that ShadowDialog reports as the latest dialog and that a click completes without error.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with one exit action while the dialog is being constructed. The action
  * opens the login route and replaces the stored login response with an empty one. It then logs out
  * of the IM service, closes the sheet, and finishes every other activity apart from
- * RW_OneKeyVerificationActivity.
+ * RW_OneKeyVerificationActivity. Callers may supply an optional exit listener, which is told about
+ * the exit after the sheet is closed and before the other activities are finished.
  */
 package com.rw.relieveworry.dialog;
 
@@ -28,8 +29,23 @@
 
 public class RW_ExitDialog extends Dialog {
 
+    /**
+     * Notified when the user confirms the exit. It runs after the session has been cleared and the
+     * sheet closed, and before the other activities are finished. It is not called on cancel.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    private OnExitListener onExitListener;
+
     public RW_ExitDialog(Context context) {
+        this(context, null);
+    }
+
+    public RW_ExitDialog(Context context, OnExitListener listener) {
         super(context);
+        this.onExitListener = listener;
         initExitView(context);
     }
 
@@ -64,11 +80,21 @@
                 // already been told about the logout by the time those activities go.
                 ImManager.getInstance().logout();
 
-                // Closes this sheet, then finishes every activity except RW_OneKeyVerificationActivity, which
-                // leaves the login screen as the only one.
+                // Closes this sheet, tells the exit listener if there is one, then finishes every
+                // activity except RW_OneKeyVerificationActivity, which leaves the login screen as the only one.
                 dismiss();
+                if (onExitListener != null) {
+                    onExitListener.onExit();
+                }
                 ActivityStackHelper.getInstance().finishAllExcept(new Class[] { RW_OneKeyVerificationActivity.class});
             }
         });
     }
+
+    /**
+     * Sets or replaces the listener told about a confirmed exit; pass null to remove it.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+    }
 }
